The rule that decides whether a participant counts as a favorite is written out twice in requestMembers, once for exhibitors and once for sponsors. A correction to one copy could miss the other, so the rule should exist once, with both lists marked exactly as today.

The combiner in requestMembers sets isSelectedPar on every exhibitor and every sponsor. Both branches search fav for the first entry whose favId equals the participant's id, then test whether its isDeleted contains "0", falling back to false. The condition is the same, but the two versions read differently: the exhibitor branch names its lambda parameter, while the sponsor branch nests one it inside another and needs a comment to say which is which. Only the exhibitor branch explains the rule, so someone changing the sponsor branch could easily miss it.

I move the lookup into a private function, isFavorite, which takes a participant and the favorites list and returns a Boolean. The explanation of the rule moves with it, so it sits next to the only code it describes. I could go further and have one function map a whole list, but the two mapping blocks are already short once the lookup is gone, and leaving them in place keeps the remark about in-place changes where it applies. Building a map keyed by favId is also tempting, but associateBy keeps the last entry for a repeated key, whereas find returns the first, so the result could change if an id ever appears twice.

Take a sponsor whose matching favorite has isDeleted "0": the present lines set isSelectedPar to true, and isFavorite returns true as well. With "1" both give false. A value such as "10" still counts as selected, because the check remains contains and not equality. No matching entry, or a null isDeleted, still ends in false through the same safe calls.

The sponsor comment about the inner it has to change, since that nested lambda disappears. A test should feed the same favorites to both lists and pin down "0", "1", a null isDeleted, a missing entry, and two entries with the same favId where only the first decides.

@@ -69,25 +69,15 @@
             Function3 { exp: List<ParticipantWithStand>, spon: List<ParticipantWithStand>, fav: List<FavoriteWithStand> ->
 
                 exponents.postValue(exp.map { participant ->
-                    participant.isSelectedPar = fav.find {
-                        // A participant is selected only if the first favorite with the same id
-                        // has isDeleted containing "0". For example, "0" gives true and "1" gives
-                        // false. No matching favorite, or a null isDeleted, gives false.
-                        it.favorite.favId == participant.id
-                    }?.favorite?.isDeleted?.contains("0") ?: false
+                    participant.isSelectedPar = isFavorite(participant, fav)
                     // map hands back the same objects the DAO emitted, changed in place, not
                     // copies.
                     participant
                 })
 
                 sponsors.postValue(spon.map {
-                    // apply also changes each sponsor in place. Inside it, the inner it is the
-                    // favorite and this is the participant.
-                    it.apply {
-                        isSelectedPar = fav.find {
-                            it.favorite.favId == this.id
-                        }?.favorite?.isDeleted?.contains("0") ?: false
-                    }
+                    // apply also changes each sponsor in place. Inside it, this is the sponsor.
+                    it.apply { isSelectedPar = isFavorite(this, fav) }
                 })
 
             }
@@ -115,6 +105,14 @@
     }
 
     /**
+     * A participant is a favorite only if the first entry in favorites with the same id has
+     * isDeleted containing "0". For example, "0" gives true and "1" gives false. No matching
+     * entry, or a null isDeleted, gives false.
+     */
+    private fun isFavorite(participant: ParticipantWithStand, favorites: List<FavoriteWithStand>): Boolean =
+        favorites.find { it.favorite.favId == participant.id }?.favorite?.isDeleted?.contains("0") ?: false
+
+    /**
      * flag is passed to insertParticipant unchanged. A failure shows a toast.
      */
     fun updateMember(item: ParticipantWithStand, flag: Boolean) {
